When the user moves the shops map and loading the shops for the new area fails, the loader stays on screen. Later camera moves also load nothing until the screen is resumed. The same happens when only the user's position cannot be obtained, even though the map center is known.

A single failure should not leave the map stuck. The loader should go away on any error, and the next camera move should try to load the shops again, even within the same area. A missing user position should not stop the shops from loading.

Each camera idle event that needs new shops goes through the inner flatMap. That branch shows the loader, stores the new center in presenter.lastLocation, refreshes the user location and then subscribes to presenter.onLocationChanged. The loader is hidden again only in the doOnNext further down. An error in the branch therefore skips the hiding and travels to the final subscribe, whose error handler only prints the stack trace.

The cause is that the inner request and the stream of camera events share one error path. In RxJava an error is terminal, so a failing inner source also ends the outer flatMap, and the camera events have no subscriber any more. The existing comment says as much: no more shops load until the next onResume. One lost connection is enough to get there, and so is a location stream that ends empty, because firstOrError turns that into a NoSuchElementException.

The two failures deserve different answers. Refreshing the user location is secondary, since the request itself is made for centerPosition, which is already known. I let the Completable swallow its error with onErrorComplete after printing it, so presenter.userLocation keeps whatever value it had and the shop request still goes out. The presenter probably uses that location for distances or ordering. How it copes when no location has ever been set still has to be checked there.

A failed shop request has nothing to show, so it ends as an empty inner Observable after the loader is hidden. I put the recovery inside the flatMap because a retry on the whole chain would rerun the displayability check, the camera move and the initial load. It could also loop immediately while the network is down. Waiting for the next idle event leaves the pace to the user. The request may fail on a background thread, so the branch returns to the main thread before the handler touches the loader.

Recovery alone leaves one gap. lastLocation is stored before the request runs, and an idle is skipped when lastLocation is set and the center lies inside the bounds. If the first reload fails while the center is inside the bounds, the next idle nearby would be skipped as if the shops had loaded. Restoring the old lastLocation would fix that, but onResume also uses this value as its starting point, so the map would jump back to an earlier place on return. A separate shopsReloadFailed flag keeps that starting point intact. It is set on failure and cleared when shops arrive.

Take a move from 48.85, 2.35 to 45.76, 4.83, outside the current bounds, with a shop request that fails. Today the loader stays visible and a following move triggers nothing. With the new handling the loader disappears, the flag becomes true, and the next idle sends a request even if its center is inside mapBounds. If instead the location stream is empty for that same move, today no shops arrive at all. Afterwards the shops for 45.76, 4.83 load and userLocation is unchanged.

Errors that occur before the camera listener exists, such as a failing initial load, still end the chain, and a new attempt still waits for onResume. The final subscribe now uses the same handler, so the loader no longer stays up in that case either. A side effect is that the flag can still be true after resuming, which costs at most an extra reload on the first idle. Overlapping requests are similar: if an older one fails after a newer one succeeds, the next idle reloads once more than strictly necessary, which is harmless.

ShopPickerFragment extends this class and calls super.onResume, so it gets the same behaviour, and no signature changes for it or for MapActivity. A test should pin down three cases: a failing onLocationChanged followed by another idle inside the bounds gives a second request, an empty location stream still leads to refreshShops, and the loader is hidden after each error. A successful reload followed by an idle inside the bounds must still be skipped.

@@ -105,6 +105,9 @@
     /** Disposable for the map-loading stream */
     private var mapDisposable: Disposable? = null
 
+    /** Indicates whether the last attempt to load the shops failed, so the next camera idle must reload them. */
+    private var shopsReloadFailed = false
+
     /** A flag that indicates if the header subtitle should be displayed. */
     protected open val showSubHeader = false
 
@@ -403,29 +406,24 @@
                 .flatMap { centerPosition: Location ->
                     val center = LatLng(centerPosition.latitude, centerPosition.longitude)
                     val mapBounds = shopsMapFragment.bounds
-                    // The reload is skipped only when a previous center exists, the map reports
-                    // bounds, and the new center lies inside them. On the first camera idle after
-                    // the initial load, lastLocation is still null if the fallback location was
-                    // used, so that idle always reloads.
-                    if (presenter.lastLocation != null && mapBounds != null && mapBounds.contains(center)) {
+                    // The reload is skipped only when the last one did not fail, a previous center
+                    // exists, the map reports bounds, and the new center lies inside them. On the
+                    // first camera idle after the initial load, lastLocation is still null if the
+                    // fallback location was used, so that idle always reloads.
+                    if (!shopsReloadFailed && presenter.lastLocation != null && mapBounds != null && mapBounds.contains(center)) {
                         //Prevents to reload all the shops if we are still in the same region
                         Observable.empty()
                     } else {
                         //Else we reload all the shops
                         viewBinding.shopsMapView.showLoader()
                         // This is stored before the reload runs, so later idles inside the same
-                        // bounds are skipped. It is also the starting point that onResume reuses
-                        // instead of fetching the user location again.
+                        // bounds are skipped unless the reload fails. It is also the starting point
+                        // that onResume reuses instead of fetching the user location again.
                         presenter.lastLocation = centerPosition
 
                         // Set or refresh user location
                         LocationHelper.getUserOrDefaultLocation(requireActivity())
                                 .map {
-                                    // The user location must be fetched before onLocationChanged
-                                    // runs. If that stream ends empty (firstOrError) or fails, the
-                                    // error ends the whole chain and only its stack trace is
-                                    // printed. Camera moves then load no more shops until the next
-                                    // onResume.
                                     Location("gps").apply {
                                         latitude = it.latitude
                                         longitude = it.longitude
@@ -434,11 +432,22 @@
                                 .firstOrError()
                                 .doOnSuccess { presenter.userLocation = it }
                                 .ignoreElement()
+                                // Without a fresh user location (error or empty stream) the previous
+                                // one is kept, and the shops are still loaded.
+                                .doOnError { it.printStackTrace() }
+                                .onErrorComplete()
                                 .andThen(presenter.onLocationChanged(centerPosition).toObservable())
+                                // The error handler touches the loader, so it needs the main thread.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { onShopsLoadError(it) }
+                                // A failed reload ends only this request. The camera idle events are
+                                // still observed.
+                                .onErrorResumeNext(Observable.empty())
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    shopsReloadFailed = false
                     // The copy gives refreshShops the ArrayList it expects.
                     refreshShops(ArrayList(it), offerId)
                     viewBinding.shopsMapView.hideLoader()
@@ -446,7 +455,7 @@
                 .ignoreElements()
                 .subscribe(
                         {},
-                        { it.printStackTrace() }
+                        { onShopsLoadError(it) }
                 )
     }
 
@@ -461,6 +470,18 @@
         }
 
         super.onPause()
+    }
+
+    /**
+     * Hides the loader after a failed load and makes the next camera idle load the shops again.
+     * Must be called on the main thread.
+     *
+     * @param error the reason of the failure
+     */
+    private fun onShopsLoadError(error: Throwable) {
+        error.printStackTrace()
+        shopsReloadFailed = true
+        viewBinding.shopsMapView.hideLoader()
     }
 
     override fun onDestroyView() {
